Code that holds a wallet transfer option only as a `TransferOption` cannot tell whether that option is enabled or whether it should show its info icon. A disabled withdrawal and an enabled one look the same until the caller works out the concrete type. This is awkward because options are passed around as `TransferOption`, both in lists and in event callbacks. Every option should report its enabled state and its info icon state through `TransferOption` itself. Options without an info icon should report that none is shown. Existing constructor calls must keep working, including `AddCash` being enabled by default.

`TransferOption` puts `key`, `category` and `paymentMethod` in its own constructor, so those three can be read from any option. The flags are different. `AddCash`, `Withdraw`, `Move` and `Convert` each declare their own `val isEnabled`, and `Move` and `Convert` each declare their own `val showInfoIcon`. These properties share a name and a type, but nothing in the sealed class connects them. To the compiler they are unrelated members of four classes.

The effect shows up wherever the static type is the sealed class. The wallet screen has a callback typed `(TransferOption) -> Unit`, and the available operations are a `List<TransferOption>`. Code in those positions can read the key and category of an option, but it has to downcast before it can ask whether the option is enabled. A handler that skips the downcast gets no hint that it is treating a disabled option like an enabled one. That is the gap I want to close, because availability matters for every option.

For `isEnabled` I want an abstract property on `TransferOption`, overridden by the constructor property in each subtype. Abstract is right because all four subtypes already have the flag and no fallback value would be safe. If a fifth option is added later, it does not compile until it states its availability. An open property returning true would let a new option forget the flag and appear enabled.

`showInfoIcon` needs a different treatment, because only `Move` and `Convert` have it. Making it abstract would force `AddCash` and `Withdraw` to declare a flag they have no use for. An open property with a getter returning false says what is already the case for those two, namely that they have no info icon, and `Move` and `Convert` override it with their constructor value. The consequence is that `AddCash` and `Withdraw` also gain a readable `showInfoIcon`, which is always false.

I considered passing the flags up through the base constructor, as happens with `key`. That would work, but the base constructor would then mix fixed strings with state that varies per instance, and each subtype would have to forward its parameters by hand. An extension function with a `when` over the subtypes would also give an answer, but it would repeat knowledge the subtypes already hold. Overriding in place keeps each flag declared where it is today.

Take a `Withdraw(false)` stored in a variable of type `TransferOption`. Today `option.isEnabled` does not compile on that variable, so the caller needs a cast first. With the property on the base type, the same expression gives false. For a list of `AddCash()`, `Withdraw(false)`, `Move(true, true)` and `Convert(true, false)`, filtering on `isEnabled` keeps `AddCash` and `Move`, while reading `showInfoIcon` in order gives false, false, true, true.

Compatibility comes from leaving the constructor parameters alone. Their names, order and types stay, and `AddCash` keeps its default of true, so both `AddCash()` and a call with a named `isEnabled` argument still compile. The type checks at the start of `equals` in `Withdraw`, `Move` and `Convert` are unaffected, so a shared property does not make options of different types equal. The comment on `AddCash` says it is the only subtype with a default flag. Because the base type now has a default for `showInfoIcon`, that comment should speak of the constructor. If another file defines an extension property named `isEnabled` or `showInfoIcon` on `TransferOption`, the new member would take precedence over it, so a quick search for one is worthwhile.

A test should hold each option as a `TransferOption` and read both properties with the flags set to true and to false, so that an override wired to the wrong parameter is caught. For `Move` and `Convert` it should use differing values, such as `Move(true, false)`, since equal values would hide a swap. It should also pin that `AddCash()` reports enabled, and that `AddCash` and `Withdraw` report no info icon whatever their enabled state is.

@@ -12,9 +12,25 @@
     val paymentMethod: String,
 ) {
     /**
-     * Enabled unless told otherwise; this is the only subtype with a default flag.
+     * Whether this option is currently available. Every subtype has to state it, so it can be
+     * read from any TransferOption without knowing the concrete type.
      */
-    class AddCash(val isEnabled: Boolean = true) : TransferOption("add_cash", "invest_funding", "card_deposit") {
+    abstract val isEnabled: Boolean
+
+    /**
+     * Whether the info icon is shown for this option. Stays false for subtypes that have no info
+     * icon; the ones that do override it.
+     */
+    open val showInfoIcon: Boolean
+        get() = false
+
+    /**
+     * Enabled unless told otherwise; this is the only subtype whose constructor has a default
+     * flag.
+     */
+    class AddCash(
+        override val isEnabled: Boolean = true,
+    ) : TransferOption("add_cash", "invest_funding", "card_deposit") {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The type check means an AddCash never equals a Withdraw, even though both hash to 0
@@ -32,7 +48,9 @@
         }
     }
 
-    class Withdraw(val isEnabled: Boolean) : TransferOption("withdraw", "invest_funding", "simplified_withdrawal") {
+    class Withdraw(
+        override val isEnabled: Boolean,
+    ) : TransferOption("withdraw", "invest_funding", "simplified_withdrawal") {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Withdraw) return false
@@ -48,7 +66,10 @@
         }
     }
 
-    class Move(val showInfoIcon: Boolean, val isEnabled: Boolean) : TransferOption("move_money", "invest_move_money", "") {
+    class Move(
+        override val showInfoIcon: Boolean,
+        override val isEnabled: Boolean,
+    ) : TransferOption("move_money", "invest_move_money", "") {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Move) return false
@@ -73,7 +94,10 @@
      * Uses the same flag layout and hashing as Move, but equals still rejects a Move whose flags
      * match.
      */
-    class Convert(val showInfoIcon: Boolean, val isEnabled: Boolean) : TransferOption("convert", "invest_convert", "") {
+    class Convert(
+        override val showInfoIcon: Boolean,
+        override val isEnabled: Boolean,
+    ) : TransferOption("convert", "invest_convert", "") {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Convert) return false
